The asset screen treats a load that failed exactly like an employee who has no assets: the same error text appears, and the only way forward is to leave and reopen the screen. If the IT request fails in transport, the non-IT list is never requested. With no network, neither list reports anything. A list that could not be loaded should say so and load again, on its own, when the user taps that message. The non-IT list should be requested however the IT request ends. Server answers without assets should keep today's text.

The screen has two lists, and each one swaps places with an error text. The present code drives that swap directly: each branch sets the visibility of `tvITErrorView` and `recycleListIT`, or of the non-IT pair, and no branch changes the text or attaches a click listener. Four different situations therefore look identical to the user: a transport failure, a response without a body, a result other than SUCCESS, and SUCCESS with no items. The first two mean that we do not know what the employee has, while SUCCESS with no items is a real answer.

The second problem is the chain between the requests. `loadmyNonItAsset(strEmpId)` is called only from the IT `onResponse`. The IT `onFailure` dismisses its dialog, shows its error text and stops. A timeout on the hardware request therefore also costs the user the other list, although the two requests do not depend on each other's data. The non-IT request needs only the employee id, which `loadmyAsset` already holds.

The third gap is in `onCreate`. If `CommonUtils.isNetworkAvailable` returns false, there is no else branch, so both lists keep whatever visibility the layout gave them. Nothing tells the user that no request was made, and nothing on the screen starts one later.

I want one rule for both lists: a load that produced no usable response shows a failure message that can be tapped, and anything the server actually answered keeps the text it has now. The line between the two is whether a body exists. `onFailure` and a null body count as failures. A body whose `result` is not SUCCESS stays with the existing text, because the server may well use such a result to say that there are no records, and offering a retry there could mislead. If it turns out that some results mean a temporary error, they can be moved across later.

Writing this into every branch by hand would repeat text, listener and two visibilities for two lists, and one forgotten line would leave a stale message or a stale listener. I put the three outcomes into a small private inner class, `AssetSection`, with one instance per list. It owns the swap and has `showItems`, `showEmpty` and `showLoadFailure`. The loaders keep their own adapters, since those differ in type between the two lists.

The failure message replaces the text in the same view, so the section has to remember the layout's text in order to restore it when a retry finds an empty list. It reads `errorView.text` when it is constructed. Both sections are created with `by lazy`, so construction happens on first use. That is after the views are bound, and before any text has been changed, because only the section itself changes it. The new message is a constant in the companion object, which keeps the whole change in this class; moving it into string resources would be a reasonable follow-up if the app is translated.

Retrying the IT list needs care because of the chain. If a tap simply called `loadmyAsset` as it stands, its response would also start the non-IT request, reloading a list that may already be on screen. I give `loadmyAsset` a third parameter, `loadNonIt`, which defaults to true, and the retry passes false. Kotlin callers that pass two arguments keep the first-load behaviour. The other screen that starts this activity, `EMSConfirmAddressActivity`, only builds an Intent for it, so it is unaffected.

I considered starting both requests side by side from `onCreate` and dropping the chain. That would make them independent too, but it would probably put two progress dialogs on top of each other and would change the order of the requests. Continuing the chain from `onFailure` is the smaller change. Its cost is that, when the server is unreachable, the user waits for two failures in a row before both messages are there.

The call in `onFailure` has one trap. In `onResponse`, `loadmyNonItAsset` runs inside a try block that logs any exception. That block probably matters when the user has already left the screen, because creating a progress dialog for a finished activity can throw. `onFailure` has no such block, and a timeout is exactly the case where the user is likely to have left. I therefore wrap the new call in the same try and catch with the same `DebugLog.log`, so that the longer chain does not introduce a crash. The IT error state is set before that call, so it is in place whatever happens next.

A tap must not send two requests. The listener removes itself before it calls `retry`, and a new one is attached only if that load fails again. If the device is still offline when the user taps, the listener stays, no request is made and the message remains, so a later tap works once the connection is back. Offline at start, `onCreate` now calls `showLoadFailure` on both sections. A missing id still throws only when a load is really attempted: today that is the direct call, and in the offline case it is the tap.

Repeating a request should be safe with regard to the header values, because both loaders rebuild the shared header fields on each call. A retry therefore goes out with fresh values instead of reusing those of the failed attempt.

Take an employee whose hardware request times out and who has two non-IT items. Under the present lines, `tvITErrorView` appears with the layout's text, `recycleListIT` is hidden, and `loadmyNonItAsset` is never called. Under the new lines the IT text reads "Could not load assets. Tap to retry.", the non-IT request goes out and its two items are shown. A tap then calls `loadmyAsset` with `loadNonIt` set to false, and if it succeeds with items, the IT list replaces the message while the non-IT list is left alone.

As a second example, take a hardware response with HTTP status 500 and then one with SUCCESS and an empty array. For the first, Retrofit's `body()` is null, so the present comparison of `response.body()?.result` with "SUCCESS" is false and the plain error text is shown; the new code shows the message that can be tapped. For the second, both versions show the layout's text and hide the list. If the second response is the outcome of a retry after the first, `showEmpty` puts the remembered text back and clears the listener, so the failure message does not linger over a genuine answer.

Tests should pin down the differences between outcomes. A transport failure of the IT request must still lead to exactly one non-IT request, and an IT retry must lead to none. A null body must give the failure message for each list, while a result other than SUCCESS must keep the layout's text. An offline start must show both messages, and a tap while still offline must send nothing but leave the message usable. Two quick taps on one message must produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's details, taken from the launching Intent, and fetches two asset lists into
  * two RecyclerViews: IT hardware first, then non-IT assets. onCreate fills the header views and
- * the profile image, then calls loadmyAsset only if the network is available. The response
- * callback of that request starts loadmyNonItAsset, so the second request goes out only after the
- * first gets an HTTP response, never after a transport failure. Both loaders write the same
+ * the profile image, then calls loadmyAsset only if the network is available. Both callbacks of
+ * that request start loadmyNonItAsset, so the second request goes out once the first has ended,
+ * whether it got an HTTP response or failed in transport. Both loaders write the same
  * request-header fields (randomNumber, psnd, XUCID, XTImeStamp, eucid) and rebuild them on each
- * call. Each result switches its list between the RecyclerView and an error text.
+ * call. Each result switches its list between the RecyclerView and an error text. A list that
+ * could not be loaded says so in that text and is requested again, on its own, when it is tapped.
  */
 package org.zalleren.mobile.mvvm.views.activities.myteam
 
@@ -81,6 +82,13 @@
     var titleValue: String? = ""
 
     /**
+     * Created on first use, which is after ButterKnife.bind and before either error text has been
+     * changed, so each section remembers the text that the layout gave its error view.
+     */
+    private val itSection by lazy { AssetSection(recycleListIT, tvITErrorView) }
+    private val nonItSection by lazy { AssetSection(recycleListNonIT, tvNonITErrorView) }
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate, which runs after setContentView;
      * touching them earlier throws because they are lateinit.
      */
@@ -175,20 +183,23 @@
         }
 
 
-        // With no network, neither request is made and both lists keep their layout's initial
-        // visibility.
+        // With no network, neither request is made and both lists offer a retry instead.
         if (CommonUtils.isNetworkAvailable(this@MyAssetActivity)) {
             // Both ids must be present in the extras; a missing "peoplesoftid" or "empId" throws
             // here.
             loadmyAsset(peopleSoftId!!, empid!!)
+        } else {
+            itSection.showLoadFailure { loadmyAsset(peopleSoftId!!, empid!!, loadNonIt = false) }
+            nonItSection.showLoadFailure { loadmyNonItAsset(empid!!) }
         }
     }
 
     /**
      * Sends the IT-asset request, keyed by the PeopleSoft id with AssetsType "hardware", and keeps
-     * strEmpId only to pass on to loadmyNonItAsset when a response arrives.
-     */
-    fun loadmyAsset(strPeopleSoftId: String, strEmpId: String) {
+     * strEmpId only to pass on to loadmyNonItAsset when the request has ended. A retry of the IT
+     * list passes false for loadNonIt, so that the non-IT list is left as it is.
+     */
+    fun loadmyAsset(strPeopleSoftId: String, strEmpId: String, loadNonIt: Boolean = true) {
         mProgressDialog = DialogUtils.createProgressDialog(this@MyAssetActivity)
 
         val ntLogin = PreferenceManager.getStringFromSharedPrefs(this@MyAssetActivity, "NT_Login", "")
@@ -238,33 +249,33 @@
                     mProgressDialog!!.dismiss()
 
                 try {
-                    // This runs for every HTTP response, before the result check, so the non-IT
-                    // load starts even when the IT result is not SUCCESS.
-                    loadmyNonItAsset(strEmpId)
-                    // A null body shows the error view, as a non-SUCCESS result does. The result is
-                    // matched case-sensitively.
-                    if (response.body()?.result == "SUCCESS") {
-                        // The body is non-null here because the comparison above matched a value
-                        // read from it.
-                        list = response.body()!!.data
-
+                    // On a first load this runs for every HTTP response, before the result check,
+                    // so the non-IT load starts even when the IT result is not SUCCESS.
+                    if (loadNonIt)
+                        loadmyNonItAsset(strEmpId)
+
+                    // A null body, as after an HTTP error status, is a failed load. Any other
+                    // non-SUCCESS result is the server's answer and is not offered for retry. The
+                    // result is matched case-sensitively.
+                    val body = response.body()
+                    if (body == null) {
+                        itSection.showLoadFailure { loadmyAsset(strPeopleSoftId, strEmpId, loadNonIt = false) }
+                    } else if (body.result == "SUCCESS") {
+                        list = body.data
 
                         // SUCCESS with null or empty data still shows the error text; for example,
                         // an empty data array hides the RecyclerView.
                         if (list != null && !list!!.isEmpty()) {
-                            tvITErrorView.visibility = View.GONE
-                            recycleListIT.visibility = View.VISIBLE
+                            itSection.showItems()
                             myAssetAdapter = MyAssetAdapter(list!!, this@MyAssetActivity)
                             recycleListIT.adapter = myAssetAdapter
 
                         } else {
-                            tvITErrorView.visibility = View.VISIBLE
-                            recycleListIT.visibility = View.GONE
+                            itSection.showEmpty()
                         }
 
                     } else {
-                        tvITErrorView.visibility = View.VISIBLE
-                        recycleListIT.visibility = View.GONE
+                        itSection.showEmpty()
                     }
 
                 } catch (ex: Exception) {
@@ -273,14 +284,22 @@
 
             }
 
-            // Reached on transport errors such as no connection or timeout; the non-IT list is not
-            // requested in this case.
+            // Reached on transport errors such as no connection or timeout; on a first load the
+            // non-IT list is still requested.
             override fun onFailure(call: Call<MyAssetResponse>, t: Throwable) {
                 if (mProgressDialog != null && mProgressDialog!!.isShowing)
                     mProgressDialog!!.dismiss()
 
-                tvITErrorView.visibility = View.VISIBLE
-                recycleListIT.visibility = View.GONE
+                itSection.showLoadFailure { loadmyAsset(strPeopleSoftId, strEmpId, loadNonIt = false) }
+
+                // As in onResponse, an exception from starting the second load is only logged; the
+                // user may have left the screen before the first request failed.
+                try {
+                    if (loadNonIt)
+                        loadmyNonItAsset(strEmpId)
+                } catch (ex: Exception) {
+                    DebugLog.log("ERROR", ex.message)
+                }
             }
         })
 
@@ -336,24 +355,24 @@
                     mProgressDialog1!!.dismiss()
 
                 try {
-                    // The same rules as the IT list apply: a null body, a non-SUCCESS result or
-                    // an empty list shows the error text.
-                    if (response.body()?.result == "SUCCESS") {
-                        listNonIt = response.body()!!.data
+                    // The same rules as the IT list apply: a null body offers a retry, while a
+                    // non-SUCCESS result or an empty list shows the layout's error text.
+                    val body = response.body()
+                    if (body == null) {
+                        nonItSection.showLoadFailure { loadmyNonItAsset(stEmpId) }
+                    } else if (body.result == "SUCCESS") {
+                        listNonIt = body.data
                         if (listNonIt != null && !listNonIt!!.isEmpty()) {
-                            tvNonITErrorView.visibility = View.GONE
-                            recycleListNonIT.visibility = View.VISIBLE
+                            nonItSection.showItems()
                             mNonItAssetAdapter = NonItAdapter(listNonIt!!, this@MyAssetActivity)
                             recycleListNonIT.adapter = mNonItAssetAdapter
 
                         } else {
-                            tvNonITErrorView.visibility = View.VISIBLE
-                            recycleListNonIT.visibility = View.GONE
+                            nonItSection.showEmpty()
                         }
 
                     } else {
-                        tvNonITErrorView.visibility = View.VISIBLE
-                        recycleListNonIT.visibility = View.GONE
+                        nonItSection.showEmpty()
                     }
 
                 } catch (ex: Exception) {
@@ -362,17 +381,58 @@
 
             }
 
-            // Unlike the IT failure path, nothing follows this one; it only shows the non-IT error
-            // text.
+            // Unlike the IT failure path, no further request follows this one; it only offers a
+            // retry of the non-IT list.
             override fun onFailure(call: Call<NonItResponse>, t: Throwable) {
                 if (mProgressDialog1 != null && mProgressDialog1!!.isShowing)
                     mProgressDialog1!!.dismiss()
 
-                tvNonITErrorView.visibility = View.VISIBLE
-                recycleListNonIT.visibility = View.GONE
+                nonItSection.showLoadFailure { loadmyNonItAsset(stEmpId) }
             }
         })
 
     }
 
+    /**
+     * One asset list and the error text that takes its place. The text either keeps the layout's
+     * wording, for an answer without assets, or reports a failed load and retries it on a tap.
+     */
+    private inner class AssetSection(val listView: RecyclerView, val errorView: TextView) {
+
+        private val emptyText: CharSequence = errorView.text
+
+        fun showItems() {
+            errorView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            errorView.text = emptyText
+            errorView.setOnClickListener(null)
+            showErrorView()
+        }
+
+        fun showLoadFailure(retry: () -> Unit) {
+            errorView.text = LOAD_FAILED_TEXT
+            // The listener is dropped before the retry so that a second tap cannot send the
+            // request twice; a tap without network keeps it for later.
+            errorView.setOnClickListener {
+                if (CommonUtils.isNetworkAvailable(this@MyAssetActivity)) {
+                    errorView.setOnClickListener(null)
+                    retry()
+                }
+            }
+            showErrorView()
+        }
+
+        private fun showErrorView() {
+            errorView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load assets. Tap to retry."
+    }
+
 }
